The private click and view helpers in TransactionMotorTracking each spell out the same UIElement event object, so a change to its type or fields must be made twice and the two kinds of event can drift apart. Describe that object once, leaving every tracked event as it is.

Both click and view build a PulseEvent.EventObject with the same four arguments: the id from adId, the type "UIElement", the name shared with the event, and the properties map. The KDoc on view says it differs from click only by viewObject and PulseIntent.View, but nothing in the code enforces that. If somebody changes the type or adds a field in one helper and forgets the other, clicks and views of the same element no longer describe the same object, and the compiler has nothing to object to.

I move the construction into a private function, uiElement, which takes the id, the name and the properties, and both helpers call it. I considered merging click and view into one function that takes the intent, but they call two different factories, clickObject and viewObject, so the merged version would need a branch or a function parameter. That would be harder to read than two short helpers. The intent, the factory and the withVertical call therefore stay where they are, and only the part that is really identical is shared.

Take a click with adId "123", name "Open" and properties mapOf("tjmActive" to true). Today the event object has id "123", type "UIElement", name "Open" and that map, and uiElement returns an object with the same four values. For a view with adId "456" and an empty map, the empty map is still passed explicitly, so no default of EventObject comes into play. The signatures of click and view do not change, so the front page and item page code that uses the public builders is unaffected.

The remark that the event object reuses the event name now belongs on uiElement, so I move it there from the KDoc on click. The comment on view stays true. A test should go through one public click builder and one public view builder, and pin the id, type, name and properties of the event object along with the intent and the vertical.

@@ -84,14 +84,13 @@
         click(listingId, vertical, "Front page process card", mapOf("isLocal" to isLocal))
 
     /**
-     * Click events use PulseIntent.Open; the event object reuses the event name, and withVertical
-     * attaches the vertical last.
+     * Click events use PulseIntent.Open; withVertical attaches the vertical last.
      */
     private fun click(adId: String, pulseVertical: PulseVertical, name: String, properties: Map<String, Any>) =
         PulseEvent.clickObject(
             intent = PulseIntent.Open,
             name = name,
-            eventObject = PulseEvent.EventObject(id = adId, type = "UIElement", name = name, properties = properties),
+            eventObject = uiElement(adId, name, properties),
         ).withVertical(pulseVertical)
 
     /**
@@ -101,6 +100,18 @@
         PulseEvent.viewObject(
             intent = PulseIntent.View,
             name = name,
-            eventObject = PulseEvent.EventObject(id = adId, type = "UIElement", name = name, properties = properties),
+            eventObject = uiElement(adId, name, properties),
         ).withVertical(pulseVertical)
+
+    /**
+     * The event object shared by click and view; it reuses the event name and carries the ad or
+     * listing id.
+     */
+    private fun uiElement(adId: String, name: String, properties: Map<String, Any>) =
+        PulseEvent.EventObject(
+            id = adId,
+            type = "UIElement",
+            name = name,
+            properties = properties,
+        )
 }
